Motion spells out the same movement three times: once for a one-way slide, once for a swing on its way out and once for a swing on its way back. Each copy moves the value, checks the limit and holds the value there with its own reading of the direction, and the setup of slides and swings is repeated in the same manner. A correction to the limit check has to be made in every copy, and one is easily missed. State these rules once. Positions, turning points, the done flag and the effect of a reset must stay exactly as they are for all callers.

The step method is one idea written out three times. A one-way motion adds speed and compares position with end, a swing going out does precisely the same, and a swing coming back subtracts speed and compares with start. Each branch carries its own conditional on reversed to pick between the two comparisons, and the third has that conditional mirrored. Only what happens on arrival really differs between them.

The setup has the same trouble on a smaller scale. Both slide and swing store the start, the end and the speed, derive reversed, put position at the start and clear done. What separates them is the value of oneWay, how the end is worked out, and the fact that swing also sets forward while slide leaves it alone. That last difference is harmless today because the one-way branch never looks at forward, but it blocks a shared step, so it has to be settled first.

My approach is to let forward mean the same thing for both kinds of motion: heading for the end. A one-way motion is then simply one that never turns round. With that in place, the target of any step is end when forward is true and start otherwise, and the amount to add is speed or its negation. One movement, one check and one clamp cover everything, and the arrival code decides between turning round, finishing and staying put.

The direction check deserves the most care. The value falls when it heads for an end below the start, or when it comes back from an end that is not below the start. That is the same as saying forward equals the result of end < start. Once step computes this, the reversed field has no reader left, and I can drop it rather than keep a stored copy of something that follows from start and end. Both change only when a new motion is set, so computing it late gives the same answer.

A tempting shorter form is to compare the target with the point the value left, and call the motion falling if the target is lower. That goes wrong when start and end are equal. Take a swing with start 5, delta 0 and step 1. The present code goes to 6, clamps to 5, turns, goes to 4, sees 4 <= 5 and clamps to 5 again. With the tempting form the return leg would count as rising, test 4 >= 5, fail, and let the value drift down for ever. With forward == (end < start) the return leg gives false == false, so it is falling and clamps to 5 as it does now.

For an ordinary case, take a swing from 100 with delta -10 and step -1, the shape the game screen uses for one of its label motions. Today the tenth step reaches 90, the reversed comparison 90 <= 90 holds, and forward becomes false; the eleventh step subtracts -1 and gives 91. In the new form the tenth step has target 90 and is falling, so it also lands on 90 and flips forward. The eleventh has target 100, adds 1, counts as rising, and gives 91. At 100 it turns again, in both versions.

For a slide from 0 to 50 by 20, the values are 20, 40 and then 60 clamped to 50. If the motion does not loop, the third step clears running and sets done, and later calls return 50 from the early exit at the top of step. A looping slide stays at 50 with running still true and done still false, since each further step overshoots and is clamped again. The single arrival block keeps both outcomes: it flips forward only when oneWay is false, and finishes only when looping is false.

I considered splitting the class into a slide type and a swing type, each with its own arrival behaviour. Callers create a plain Motion and then call slide or swing on it, and they read position and done directly, so that would reach well beyond this class for little gain. I also considered keeping the three branches and moving just the clamp into a helper, but such a helper would need the limit and the direction passed in from every branch, which leaves most of the repetition in place.

Resetting needs attention because it looks like the setup without being the same. It puts position back at the start and sets forward, but it does not touch done, whereas slide and swing clear it. I therefore share only the part they truly have in common, in a small rewind method, and leave clearing done to the common setup. A finished motion that is reset keeps done as true, just as now. Whether that is ideal is a separate question, and changing it here would alter what callers see.

The common setup must likewise leave running and looping alone. Neither slide nor swing touches them at present, so giving a motion new limits while it runs lets it carry on from the new start. Moving either flag into the shared method would look tidy but would change that quietly. The one new assignment is that slide now sets forward to true, and no caller can observe it, because the field is private and any later swing sets it as well.

A motion that has been created but never given limits is worth a thought too. Its forward is false by default, and all its numbers are zero. If someone starts it anyway, each step moves by zero, arrives at zero and flips forward, and position stays at 0, which is what the present branches produce. A step whose sign contradicts the direction, such as a slide from 0 to 10 by -1, still runs away from its end, because the limit is judged by start and end and not by the sign of speed.

Tests should pin down sequences of values rather than internals. I would cover a slide upwards and one downwards, each with a last step that overshoots, and check done after each call. Looping slides should hold their end without done. Swings in both directions should run through at least two turns, with a zero delta case to guard the return leg. A last group should reset a swing on its way back, check that the next step heads for the end once it is started again, and check that resetting a finished slide leaves done set.

@@ -16,9 +16,7 @@
     private int speed;
     /** One way (true) or back and forth. */
     private boolean oneWay;
-    /** The end lies below the start. */
-    private boolean reversed;
-    /** A swing is on its way to the end (true) or back to the start. */
+    /** On the way to the end (true, always so for a one-way motion) or back to the start. */
     private boolean forward;
     private boolean looping;
     private boolean running;
@@ -37,26 +35,24 @@
     /** Sets a one-way motion from start to end by step (negative when the end is below the start). */
     public final void slide(int start, int end, int step)
     {
-        oneWay = true;
-        this.start = start;
-        this.end = end;
-        speed = step;
-        reversed = end < start;
-        position = start;
-        done = false;
+        prepare(true, start, end, step);
     }
 
     /** Sets a motion back and forth between start and start + delta by step. */
     public final void swing(int start, int delta, int step)
     {
-        oneWay = false;
-        forward = true;
+        prepare(false, start, start + delta, step);
+    }
+
+    /** Sets what both kinds of motion have in common; whether it runs stays as it is. */
+    private void prepare(boolean oneWay, int start, int end, int step)
+    {
+        this.oneWay = oneWay;
         this.start = start;
-        end = start + delta;
+        this.end = end;
         speed = step;
-        reversed = end < start;
-        position = start;
         done = false;
+        rewind();
     }
 
     /** Starts the motion; a looping one-way motion keeps running at its end. */
@@ -66,13 +62,19 @@
         running = true;
     }
 
+    /** Puts the value at the start, heading for the end; done stays as it is. */
+    private void rewind()
+    {
+        position = start;
+        forward = true;
+    }
+
     /** Stops the motion and puts it back at its start. */
     public final void reset()
     {
         looping = false;
         running = false;
-        position = start;
-        forward = true;
+        rewind();
     }
 
     /** Moves one step and returns the new value. */
@@ -81,26 +83,17 @@
         if (!running) {
             return position;
         }
-        if (oneWay) {
-            position += speed;
-            if (reversed ? position <= end : position >= end) {
-                position = end;
-                if (!looping) {
-                    running = false;
-                    done = true;
-                }
-            }
-        } else if (forward) {
-            position += speed;
-            if (reversed ? position <= end : position >= end) {
-                position = end;
-                forward = false;
-            }
-        } else {
-            position -= speed;
-            if (reversed ? position >= start : position <= start) {
-                position = start;
-                forward = true;
+        int target = forward ? end : start;
+        position += forward ? speed : -speed;
+        // Equal start and end count as rising on the way out and falling on the way back.
+        boolean falling = forward == (end < start);
+        if (falling ? position <= target : position >= target) {
+            position = target;
+            if (!oneWay) {
+                forward = !forward;
+            } else if (!looping) {
+                running = false;
+                done = true;
             }
         }
         return position;
